The breathing animation on the pattern dots has a fixed range and pace. Each dot always swings between 0.95 and 1.12 times its normal radius, over 1200 ms per pass. Callers that use a larger or smaller dot radius, or want a calmer or livelier effect, have no way to change this. They can only turn the breathing off.

Callers should be able to set the smallest scale, the largest scale and the length of one pass. Today's values must stay the defaults. Values that make no sense should be rejected straight away, not produce odd drawing later.

Today `startBreathe` builds the animator once with `ValueAnimator.ofFloat(-0.05f, 0.12f)` and `setDuration(1200)`. The update listener then writes `1.0f + valueF` into each state's `centerScale`. Both the range and the timing are literals inside the lazy-creation block, and the animator is reused on every later start. So there is no point at which a caller's preference could be applied, even through a subclass. The comment above the block states the fixed 0.95 to 1.12 swing, which confirms that these numbers are meant as the visible behaviour.

I want three pieces of state on the view: a minimum scale, a maximum scale and a duration in milliseconds. They default to 0.95f, 1.12f and 1200L, plus a public setter that stores them. I express the range as scales rather than as offsets from 1. That is how `centerScale` is consumed in `drawCircle`, which multiplies `mInnerDotSize` by it, and how a caller thinks about "how big the dot gets." Because of that, the animator should animate the scale itself. The update listener then assigns `valueF` directly instead of adding it to 1. The stealth branch still forces 1.0f, and the cancel and end handlers still reset every scale to 1, so those paths keep their behaviour.

The open question is when the stored values reach the animator. One option is to have the setter reach into `mBreatheAnim` and retune it. That would touch a running animator mid-pass. Restarting it would also need the stealth flag, which is captured only in the update listener created on the first start. Instead, I create the animator empty with `new ValueAnimator()`. Then, right before every `start()`, I call `setFloatValues(mBreatheMinScale, mBreatheMaxScale)` and `setDuration(mBreatheDuration)`. `startBreathe` already returns early while the animator is running, so these calls only ever run on a stopped animator. A new setting therefore takes effect the next time breathing starts. I say so in the setter's doc, so a caller who wants it immediately knows to call `stopBreathe` and start again. The interpolator, repeat mode and repeat count stay set once at creation, because they are not configurable.

For validation, the setter throws `IllegalArgumentException` in three cases. The minimum must be positive; I write the test as `!(minScale > 0)` so NaN is rejected too. The maximum must not be below the minimum; `!(maxScale >= minScale)` also rejects NaN. The duration must be positive. A zero or negative scale would draw a degenerate or inverted dot. `setDuration` throws on negatives anyway, but it would do so only later, inside `startBreathe`, far from the mistake. Equal minimum and maximum is allowed and simply holds the dot at a constant scale while the animator runs. That is harmless and occasionally useful.

With the defaults, nothing visible changes. The old animator produced values from -0.05f to 0.12f and the listener wrote 0.95 to 1.12. The new one produces 0.95f to 1.12f and writes those values directly. With `mInnerDotSize` at 10 px, the peak radius is still 11.2 px and the trough 9.5 px, and each pass still lasts 1200 ms. Suppose a caller sets (0.9f, 1.25f, 800L) and breathing then starts. The same 10 px dot now swings between 9 px and 12.5 px, reversing every 800 ms. Under the present code that call has nowhere to go, and the dot would keep the 9.5 to 11.2 px, 1200 ms cycle.

A few edge cases. `updateBreathData` and `stopBreathe` are untouched, so cancelling still resets every state to 1 through both handlers. A caller's test that reads `mStates` after `stopBreathe` should still see 1.0f everywhere. The `mBreatheAnim` field keeps its name and type, so reflective access to it keeps working. The comment above the creation block currently promises the fixed swing. I rewrite it to say that the range and duration are applied on each start, while the note about REVERSE and INFINITE stays accurate.

The tests should pin down several things. After `updateBreathData(false)`, the animator's values and duration match the defaults. After setting custom values and restarting, the animator's duration equals the new one and a forced update writes scales inside the new range. The setter throws for a zero minimum, for NaN, for a maximum below the minimum and for a zero duration. Calling the setter while breathing leaves the running animator's duration unchanged until it is stopped and started again.

The setter is public, like `startBreathe` and `stopBreathe`, because a host that embeds the view drives breathing from outside. The fields stay private.

@@ -46,6 +46,10 @@
      */
     private List<ZuiCellState> mStates = new ArrayList();
     private ValueAnimator mBreatheAnim;
+    /** Smallest and largest inner-dot scale of the breathing animation, and one pass in ms. */
+    private float mBreatheMinScale = 0.95f;
+    private float mBreatheMaxScale = 1.12f;
+    private long mBreatheDuration = 1200L;
     private boolean mCheckFinished = false;
 
     private Listener mListener;
@@ -87,6 +91,22 @@
 
     protected boolean isCheckFinished() {
         return mCheckFinished;
+    }
+
+    /**
+     * Sets the range the inner dots breathe between, as multipliers on their normal radius, and
+     * the length in milliseconds of one rising or falling pass. The defaults are 0.95, 1.12 and
+     * 1200. New values take effect the next time breathing starts; a running animation keeps its
+     * current range until stopBreathe and a later start.
+     */
+    public void setBreatheParams(float minScale, float maxScale, long durationMs) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || durationMs <= 0) {
+            throw new IllegalArgumentException("Invalid breathe params: min=" + minScale
+                    + ", max=" + maxScale + ", duration=" + durationMs);
+        }
+        mBreatheMinScale = minScale;
+        mBreatheMaxScale = maxScale;
+        mBreatheDuration = durationMs;
     }
 
     public ZuiLockPatternView(Context context, AttributeSet attrs) {
@@ -171,10 +191,9 @@
 
         // The animator and its listeners are built once and reused on later starts.
         if (this.mBreatheAnim == null) {
-            // Scales swing between 0.95 and 1.12; with REVERSE and INFINITE, each 1200 ms pass
-            // rises and the next falls, until the animator is cancelled.
-            this.mBreatheAnim = ValueAnimator.ofFloat(-0.05f, 0.12f);
-            this.mBreatheAnim.setDuration(1200);
+            // The scale range and duration are applied on every start below; with REVERSE and
+            // INFINITE, each pass rises and the next falls, until the animator is cancelled.
+            this.mBreatheAnim = new ValueAnimator();
             this.mBreatheAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             this.mBreatheAnim.setRepeatMode(ValueAnimator.REVERSE);
             this.mBreatheAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -185,7 +204,7 @@
                     float valueF = ((Float)animation.getAnimatedValue()).floatValue();
                     for (int i = 0; i < ZuiLockPatternView.this.mStates.size(); i++) {
                         if (!isInStealthMode)
-                            ZuiLockPatternView.this.mStates.get(i).centerScale = (1.0f + valueF);
+                            ZuiLockPatternView.this.mStates.get(i).centerScale = valueF;
                         else {
                             ZuiLockPatternView.this.mStates.get(i).centerScale = 1.0f;
                         }
@@ -212,6 +231,9 @@
             });
         }
 
+        // Applied here, while the animator is stopped, so a running pass is never retuned.
+        this.mBreatheAnim.setFloatValues(this.mBreatheMinScale, this.mBreatheMaxScale);
+        this.mBreatheAnim.setDuration(this.mBreatheDuration);
         this.mBreatheAnim.start();
     }
 
